Every time the page asks for a photo through travel, the app shows its own camera-or-album chooser, even when the page already knows which one it wants. A page with separate "take photo" and "pick from album" buttons still makes the user choose twice. The page also cannot limit how many gallery images come back, so a field that needs one picture can receive several uploads and several getImage replies. The page should be able to name the source so the chooser is skipped, and to cap the gallery selection. Pages that send neither must behave exactly as they do today.

Today travel reads the integer data field into type and then always calls gocamera. gocamera builds a two-item AlertDialog, where index 0 starts Camera and index 1 starts goPhotoAlbum. Nothing else in the message is looked at. The page has no say in which source is used, and every photo request costs the user one extra tap on a native dialog that may repeat a choice the page has already made in its own interface.

The gallery side has a second gap. goPhotoAlbum opens PictureSelector with selectionMode(PictureConfig.MULTIPLE). The CHOOSE_REQUEST branch of onActivityResult loops over every returned LocalMedia and calls uploadImg for each one, so each picked image turns into its own getImage call to the page. A page that fills one slot, say a licence photo, cannot stop the user from picking five images and getting five uploads with the same type suffix. The library already lets a caller cap the count with maxSelectNum, but the cap never reaches the selector from the page.

Both gaps belong to one purpose: letting the page shape how the photo is obtained. I want travel to accept two optional fields next to data. The first is source, where "camera" goes straight to Camera and "album" goes straight to goPhotoAlbum, and any other value or no value shows the chooser as before. The second is max, where a positive integer caps the gallery selection and zero, a negative number or no value leaves the selector's own limit alone. Existing pages send only data, so they keep the chooser and the current gallery behaviour.

For routing I want a small method that takes the source string and decides between Camera, goPhotoAlbum and gocamera. I could have put the branching inside travel itself, but travel lives in JsApi and already mixes parsing with side effects. A separate activity method keeps the routing next to gocamera, which it generalises, and makes the rule easy to test without building a JSONObject. gocamera stays as it is because it is still the fallback, and its dialog indices stay the same. The two accepted words become private constants so the comparison and the documentation cannot drift apart. I compare with equalsIgnoreCase so "Camera" from a page also works. equalsIgnoreCase on a constant also returns false for null, so the fallback needs no separate null check.

For reading the fields I use optString("source") and optInt("max", 0) instead of getString and getInt. The getInt("data") call keeps throwing JSONException when data is missing, and that path still prints the error and opens nothing, as it does now. The new fields must not add new ways to fail, so a missing or malformed source or max simply means "not set". org.json's optInt also coerces a numeric string, so a page that sends "max":"1" gets a cap of one, while "max":"abc" gives 0 and no cap. Both fields are read afresh on every travel call, and maxSelect is always overwritten. A call without max therefore clears a cap left by an earlier call, instead of quietly inheriting it.

In goPhotoAlbum the builder chain currently ends in forResult inside permissionOkHandler. Calling maxSelectNum only when a cap is set means I have to hold the chain in a variable, so I need the PictureSelectionModel import. I considered always calling maxSelectNum with some default, but that would mean putting a specific number of my own in place of whatever the library uses today, and that is exactly what unchanged pages must not notice. When no positive cap is set, the chain is the same as today: MULTIPLE selection, the Glide engine, sizeMultiplier 0.9f, compression on, and the CHOOSE_REQUEST request code.

One timing detail matters here. permissionOkHandler may run after a permission dialog, and by then another travel call could have replaced maxSelect. So I copy maxSelect into a final local at the start of goPhotoAlbum, and the selector gets the cap that was in force when this picker was opened. type has the same kind of race, but it is read much later, in uploadImg, and its javadoc already warns about it. I leave that as it is and only adjust the wording, because the picker is no longer always opened through gocamera.

The source option does not touch the camera path beyond skipping the dialog. Camera still creates the file through saveFileName, builds the FileProvider or file Uri, and starts the capture intent with 10086. The 10086 branch still compresses currentPath and uploads it. max has no effect on the camera path, since the camera returns one photo anyway. The header comment of the class describes the photo flow as travel to gocamera, which stops being true, so I reword it to go through the new routing method. The travel and goPhotoAlbum comments also get the new fields.

Take two concrete messages. With {"data":2} the present code shows the chooser, and after the user picks and uploads, the page gets the returned info followed by 2. With the new code, source is empty and max is 0, so the chooser appears exactly as before and the gallery gets no maxSelectNum call. With {"data":1,"source":"album","max":1} the present code ignores both extra keys, shows the chooser, and lets the user select several images, each uploaded and reported as info followed by 1. With the new code the gallery opens directly with a cap of one, so at most one upload and one getImage reply follow.

A few edge cases. {"data":3,"source":"camera","max":4} opens the camera and ignores max. A source such as "video" or " camera" with a space is not recognised, so the chooser appears. I prefer that to guessing, because the chooser is always a safe outcome. "max":0 and "max":-2 both mean no cap. If data is missing, nothing changes in either field, because the exception is thrown before they are read and nothing opens.

Nothing outside the file is affected. The ButterKnife binding still calls onClick, and the test harness still opens the activity on the same page path. The JsApi method names and the handler names token, address and getImage stay the same, and so do the upload endpoint and its imgFile field. A test in the existing web bridge suite should drive travel with source "camera" and check that the capture intent starts with request code 10086 and that no dialog appears. It should then send source "album" with max 1 and check that the gallery starts under CHOOSE_REQUEST. Finally it should send a message with only data and confirm that the chooser still shows. Another useful case is a call with max followed by a call without it, to confirm the second gallery opens without a cap.

@@ -2,9 +2,10 @@
  * Hosts a web page and links it to native features. The page calls methods on a JsApi object,
  * registered under the name androidapp, to start a payment or plan renewal, pick a region, take or
  * choose a photo, or close the screen. Results go back to the page through mWebView.callHandler
- * under the handler names token, address and getImage. A photo goes from travel to gocamera, then
- * to the camera or gallery, then to onActivityResult, then to uploadImg. uploadImg sends the
- * uploaded path, with the type set by travel appended, back to the page.
+ * under the handler names token, address and getImage. A photo goes from travel to openPicker,
+ * which either shows the gocamera chooser or, when the page names a source, goes straight to the
+ * camera or gallery. From there it goes to onActivityResult, then to uploadImg. uploadImg sends
+ * the uploaded path, with the type set by travel appended, back to the page.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -54,6 +55,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -170,6 +172,17 @@
      * in uploadImg. For example, info "a.jpg" with type 2 reaches the page as "a.jpg2".
      */
     private int type;
+    /**
+     * Set from the optional max field of the page's travel call on every call. A value above zero
+     * caps how many images the gallery lets the user pick; zero or less leaves the gallery's own
+     * limit in place.
+     */
+    private int maxSelect;
+    /**
+     * Values of the optional source field of the page's travel call that skip the chooser.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +204,20 @@
 
     }
     /**
+     * Starts the photo flow for a travel call. The source camera goes straight to Camera and the
+     * source album straight to goPhotoAlbum, ignoring case. Any other value, including none,
+     * shows the gocamera chooser.
+     */
+    private void openPicker(String source) {
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            Camera();
+        } else if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+            goPhotoAlbum();
+        } else {
+            gocamera();
+        }
+    }
+    /**
      * Shows a two-item chooser. Index 0 starts Camera and index 1 starts goPhotoAlbum; dismissing
      * the dialog does nothing.
      */
@@ -225,17 +252,23 @@
         // The gallery opens only after all four permissions are granted; on denial nothing
         // happens. The chosen images come back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST. Multiple selection and compression are on, so a single
-        // pick can lead to several uploads.
+        // pick can lead to several uploads. When the page set a positive max, the selection is
+        // capped at that many images; the cap is taken now, so a later travel call cannot change
+        // it while the permission check is still running.
+        final int limit = maxSelect;
         PermissionUtil.checkPermissions(JiaYouWebActivity.this, new IPermissionOKHandler() {
             @Override
             public void permissionOkHandler() {
-                PictureSelector.create(JiaYouWebActivity.this)
+                PictureSelectionModel model = PictureSelector.create(JiaYouWebActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .sizeMultiplier(0.9f)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .compress(true);
+                if (limit > 0) {
+                    model.maxSelectNum(limit);
+                }
+                model.forResult(PictureConfig.CHOOSE_REQUEST);
             }
 
             @Override
@@ -650,9 +683,12 @@
 
         }
         /**
-         * type must be set before gocamera, because uploadImg reads it only after the photo has
-         * been taken and uploaded. A second travel call before that upload finishes changes the
-         * suffix used.
+         * type must be set before the picker opens, because uploadImg reads it only after the
+         * photo has been taken and uploaded. A second travel call before that upload finishes
+         * changes the suffix used. The optional source field, camera or album, skips the chooser,
+         * and the optional max field caps how many gallery images can be picked. Both are read
+         * afresh on every call, so leaving them out brings back the chooser and the gallery's own
+         * limit.
          */
         @JavascriptInterface
         public void travel(Object msg) {
@@ -662,7 +698,8 @@
             try {
 
                type = jsonObject.getInt("data");
-                gocamera();
+                maxSelect = jsonObject.optInt("max", 0);
+                openPicker(jsonObject.optString("source"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
